The progress-reporting request body works, but its counting logic is harder to follow than it needs to be. The sink is an anonymous class built inside a helper method. It finds the total through a zero sentinel on every write and reaches its own outer object's handler through a public static accessor. The handler callback returns false from two branches, and a sink field is kept on the instance though only one method uses it. Please simplify this so the counting and reporting path reads plainly. Sent bytes, report timing, report values and the public API must stay exactly as they are.

Today the body wraps the sink OkHttp hands to writeTo. It does this with wrapSink, which returns an anonymous ForwardingSink holding three counters: bytesWritten, totalBytes and lastReportTime. On each write the sink forwards the bytes, then checks whether totalBytes is still 0 and, if so, calls contentLength(). It adds the byte count and, when more than PROGRESS_INTERVAL_MS has passed or the count equals the total, builds a Message by hand, attaches a ProgressBean, and sends it through getHandler(ProgressRequestBody.this).

Several things there are awkward without being wrong. The zero check on totalBytes is a sentinel standing in for "not read yet", and it runs on every write even though the answer only matters once. The detour through the public static getHandler exists only so the sink can reach a field of its enclosing instance. An inner class can read that field directly, so the accessor adds nothing for internal use. Building the message through Message.obtain() and then sendMessage is two steps that Handler.obtainMessage(what, obj).sendToTarget() does in one, and that form binds the target at the same time.

The handler callback in the constructor has the same kind of clutter. Inside the instanceof branch it returns false, and after the branch it returns false again. The comment inside the branch explains the false as if it applied only there, but both paths return the same thing. I can keep one return false after the if, moving the comment next to it so that it explains the single return.

The cachedSink field is assigned and used only inside writeTo. Keeping it on the instance suggests it outlives the call, but it does not: the next writeTo replaces it at once. A local variable says what is really going on. The body and listener fields are assigned once in the constructor and never again, so they can be final. That makes the constructor the only place that defines them and costs nothing.

I want a named, non-static inner class for the counting sink instead of the anonymous one returned by wrapSink. A named class can take the total through its constructor and keep it in a final field. That removes the sentinel and the lazy lookup entirely, and writeTo passes contentLength() when it builds the sink. Because the class is non-static, it reaches the handler through the enclosing instance with no accessor. I also pull the message posting into a small private method, so the write method reads as count, check, report. The report itself becomes one obtainMessage(0, bean).sendToTarget() call.

I considered a lighter option: keep the anonymous class and only change the sentinel to a boolean "total known" flag. That would still leave the per-write branch and the accessor detour. A constructor argument is simpler and states the real rule, which is that the total is fixed for one pass of writeTo. I also considered deleting getHandler now that nothing in this class calls it. It is public and static, though, so other code may rely on it, and it stays with its comment corrected. The comment currently says it exists so the anonymous sink can reach the handler, which will no longer be true.

The one real change in timing is when contentLength() is read. It moves from the first write to the start of writeTo, before body.writeTo runs. The lines here show no other effect. OkHttp probably calls contentLength() before writeTo anyway to decide on the Content-Length header, so a body whose length throws would most likely have failed earlier already. writeTo declares IOException, so an exception from that call still leaves the method the same way. For the usual bodies, whose length is fixed, the value read is the same.

Edge cases follow from the comparison, which I keep exactly as currentTime - lastReportTime > PROGRESS_INTERVAL_MS || bytesWritten == totalBytes. With an unknown length of -1, the old code stored -1 on the first write and never looked again, because -1 is not 0. The new code stores -1 from the start. In both, bytesWritten never equals -1, so only the interval triggers reports. With a zero-length body, write is never called, so the old code never read the length and no report was sent. The new code reads it once and still sends nothing. There is one pathological case, a body that reports 0 yet writes bytes. The old code would query the length again on every write and most likely get 0 again. The new code keeps 0. Either way the count never equals the total after a write, so the reports match.

Take a body of length 1000 written quickly as 400, 400 and 200. Under the present lines the first write reports 400 of 1000, because lastReportTime is 0. The second falls inside 100 ms and is skipped. The third reports 1000 of 1000 because the count equals the total. Under the new lines the total 1000 is set at construction, and the same three writes give the same two reports with the same values. Now take an unknown-length body written as 300 and then 300 within 100 ms. Today that gives one report of 300 with total -1. After the change the same single report is sent with the same values.

The message itself does not change in any way the callback can see. Message.obtain() leaves what at 0, and obtainMessage(0, bean) sets what to 0 with the same obj. sendToTarget sends to the handler that created it, which is the same main-looper handler sendMessage used. Once nothing builds a Message directly, the android.os.Message import is unused, so it goes. The flush after body.writeTo stays, with its comment, because the Okio buffer still holds the trailing bytes, and with them the completion report, until that flush. The comment about the counters restarting on each writeTo stays true, because a fresh CountingSink is still created per call.

The class comment at the top still describes a counting sink posting ProgressBean messages to a main-looper handler. It stays accurate. The inline example and the note about -1 totals move into the new write method. The part about reading the total on the first write is dropped, since the total is now supplied up front.

A test should pin down the unchanged behaviour. For a known length, drive the body with fast writes whose sum equals the length and check that the last report carries equal readBytes and totalBytes. Check that the first write always reports. Check that an unknown length reports only on the interval. Check that writing the body twice restarts the count at zero. A test should also check that getHandler still returns the handler that delivers onProgress on the main looper.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.bravobex.network.upload.ProgressBean;
 
@@ -27,9 +26,8 @@
 
 public class ProgressRequestBody extends RequestBody {
 
-    private RequestBody body;
-    private UploadProgressListener listener;
-    private BufferedSink cachedSink;
+    private final RequestBody body;
+    private final UploadProgressListener listener;
     /**
      * Minimum gap in milliseconds between two progress messages, except for the message sent when
      * the upload completes.
@@ -49,45 +47,46 @@
             if (msg.obj instanceof ProgressBean && listener != null) {
                 ProgressBean bean = (ProgressBean) msg.obj;
                 listener.onProgress(bean.readBytes, bean.totalBytes);
-                // Returning false also lets the Handler's own handleMessage run, which does
-                // nothing for a plain Handler.
-                return false;
             }
+            // Returning false also lets the Handler's own handleMessage run, which does nothing
+            // for a plain Handler.
             return false;
         });
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            private long bytesWritten = 0;
-            private long totalBytes = 0;
-            private long lastReportTime = 0;
+    /**
+     * Counts the bytes passed to the wrapped sink and posts throttled progress for them.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private long bytesWritten = 0;
+        private long lastReportTime = 0;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
+        CountingSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+        }
 
-                // The total is read on the first write. If it is unknown (-1), bytesWritten never
-                // equals it, so the time interval alone triggers reports.
-                if (totalBytes == 0) {
-                    totalBytes = contentLength();
-                }
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            long currentTime = System.currentTimeMillis();
 
-                bytesWritten += byteCount;
-                long currentTime = System.currentTimeMillis();
+            // lastReportTime starts at 0, so the first write always reports. Example with length
+            // 1000 and quick writes of 400, 400 and 200: the first write reports 400, the second
+            // falls within 100 ms and is skipped, and the third reports because 1000 equals the
+            // total. If the total is unknown (-1), bytesWritten never equals it, so the time
+            // interval alone triggers reports.
+            if (currentTime - lastReportTime > PROGRESS_INTERVAL_MS || bytesWritten == totalBytes) {
+                postProgress(bytesWritten, totalBytes);
+                lastReportTime = currentTime;
+            }
+        }
+    }
 
-                // lastReportTime starts at 0, so the first write always reports. Example with
-                // length 1000 and quick writes of 400, 400 and 200: the first write reports 400,
-                // the second falls within 100 ms and is skipped, and the third reports because
-                // 1000 equals the total.
-                if (currentTime - lastReportTime > PROGRESS_INTERVAL_MS || bytesWritten == totalBytes) {
-                    Message message = Message.obtain();
-                    message.obj = new ProgressBean(bytesWritten, totalBytes);
-                    getHandler(ProgressRequestBody.this).sendMessage(message);
-                    lastReportTime = currentTime;
-                }
-            }
-        };
+    private void postProgress(long readBytes, long totalBytes) {
+        handler.obtainMessage(0, new ProgressBean(readBytes, totalBytes)).sendToTarget();
     }
 
     @Override
@@ -103,16 +102,16 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink is created on every writeTo, so its counters restart at zero if the
-        // body is written again.
-        cachedSink = Okio.buffer(wrapSink(sink));
-        body.writeTo(cachedSink);
+        // body is written again. The total is read once here, before any bytes are written.
+        BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+        body.writeTo(countingSink);
         // Flushing pushes the bytes still held in the Okio buffer through the counting sink before
         // returning; without it the last bytes, and the completion report, would not be delivered.
-        cachedSink.flush();
+        countingSink.flush();
     }
 
     /**
-     * Lets the anonymous sink reach the enclosing body's main-thread handler.
+     * Returns the main-thread handler that delivers this body's progress messages.
      */
     public static Handler getHandler(ProgressRequestBody providerBody) {
         return providerBody.handler;
